The partners detail screen only moves when the user swipes. When it is used as a showcase, for example opened from the partners list to present every partner, callers have no way to make the pages advance by themselves. Callers should be able to ask for auto-advance through the arguments they already pass, with "AutoScroll" and an optional "AutoScrollInterval" in milliseconds. Pages should advance only while the screen is visible, pause while the user drags, wrap from the last partner back to the first, and never run with fewer than two partners. Screens that do not ask for it must behave exactly as they do today.

Today loadPagerContent reads the "Position" int from the arguments and fills myPager with an STSponsorPagerAdapter built from myDBHelper.getPatnersInfo(). When the row count is not exactly one, it binds myPageIndicator and selects myPagerPosition. After that nothing ever moves the pager except the user's finger. There is no timer, no lifecycle hook apart from onCreateView and onDestroy, and no argument that changes how the pages behave. For a screen whose whole job is to present partners one after another, that is a real gap, and the Bundle the caller already hands over is the natural place for the option.

I make the option opt-in. The new keys are "AutoScroll", a boolean, and "AutoScrollInterval", a long in milliseconds. The existing "Position" key is read the same way, and a missing "AutoScroll" means false, so the partners list screen, which builds its Bundle today without these keys, gets exactly the current behaviour. The interval falls back to DEFAULT_AUTO_SCROLL_INTERVAL (4000 ms) when it is absent or not positive, so a caller that passes 0 or a negative value still gets a sane pace instead of a busy loop.

For the timer I use a Handler created with the fragment, together with one Runnable that reposts itself. The fragment is created on the main thread, so the default Handler constructor binds to the main looper, and every pager call then runs on the UI thread. A java.util.Timer or a separate thread would need a second hop back to the UI thread for no gain. A Handler also gives removeCallbacks, which makes stop and restart one line each.

The Runnable asks the pager for its adapter count and current item instead of keeping its own counter. A manual swipe therefore simply becomes the new starting point, and the next tick goes on from wherever the user left off. When the next index would reach the count, it wraps to 0 with setCurrentItem(0, false). Scrolling smoothly back across every page would look like a rewind. Normal steps use setCurrentItem(next, true). Because the indicator is attached through setViewPager, it probably follows programmatic page changes the same way it follows swipes, so I do not touch myPageIndicator from the timer.

Auto-advance is switched on only when the flag is set and aSponsorInfos.size() > 1. With exactly one row the indicator is already left unbound and there is nowhere to go. With zero rows the pager is empty. The Runnable also returns early if the adapter is missing or reports fewer than two pages, which guards against a later data change. myIsAutoScroll is reset to false at the top of loadPagerContent, before the try. If reading the arguments or the database throws, the printed exception then leaves auto-advance off rather than keeping a stale value from an earlier view.

Lifecycle matters most here. The pager is built in onCreateView, so I start the timer in onResume and stop it in onPause. The pages then only move while the screen is actually visible, and a fragment sitting on the back stack or behind another activity does not keep posting. I also stop it in onDestroyView. After the view is torn down, myPager still points at the old, detached pager, and nothing should keep driving it. startAutoScroll always removes pending callbacks before posting, so calling it twice never doubles the pace. onDestroy keeps closing myDBHelper as it does now.

For user interaction I put an OnTouchListener on the pager only when auto-advance is on. It returns false, so the pager still receives every event and swiping works as before. On ACTION_DOWN or ACTION_MOVE it stops the timer. On ACTION_UP or ACTION_CANCEL it restarts it, which gives the user a full interval after letting go. I include ACTION_MOVE deliberately. If a child inside a page consumes the down event, the pager's own listener may first hear about the gesture only once the pager intercepts the drag, and the move events still pause the timer then. I use getActionMasked so that multi-touch pointer bits do not hide the action.

I considered pausing through the indicator's or the pager's page-change callbacks instead. The indicator most likely installs itself as the pager's page-change listener when setViewPager runs. Replacing that listener could silently break the indicator, and the touch listener avoids that question entirely.

Here are two examples. Take arguments of Position 2 and AutoScroll true, with five partner rows. Today the screen opens on page 2 and stays there. With the change it opens on page 2, shows page 3 after 4000 ms, then page 4, then jumps straight to page 0 and carries on. Now take arguments of AutoScroll true and AutoScrollInterval 0 with a single partner row. Today nothing moves, and with the change nothing moves either, because size() > 1 fails and myIsAutoScroll stays false. Arguments without the new keys behave identically before and after.

The only other place that needs to change is the header comment. It describes what the fragment does on creation and in onDestroy, so I extend it to mention the optional keys and the rule that paging happens only while the screen is visible. The imports gain android.os.Handler and android.view.MotionEvent. Nothing that other code refers to changes. TAG stays, and the public constructor and the "Position" contract stay as they are.

A test should pin down several things. Without "AutoScroll" no callback is ever posted. With it and two or more rows, the current item advances once per interval and wraps to 0 after the last page. With one row nothing is scheduled. A non-positive interval falls back to the default. After onPause no further page changes happen until onResume. A down or move touch holds the page until the finger is lifted.

@@ -2,14 +2,18 @@
  * Shows the partner records from the local database as swipeable pages, starting at the "Position"
  * index that STScreenPatners passes in. onCreateView inflates the detail layout, finds the pager
  * and indicator, and loads the pages right away. The database helper is closed in onDestroy.
+ * Callers may also pass "AutoScroll" (and optionally "AutoScrollInterval" in milliseconds) to have
+ * the pages advance by themselves while the screen is visible; this needs at least two partners.
  */
 package com.soldedor.eotranscend.screens.Patners;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,32 @@
 	private TextView myTitleTXT;
 	private STPageIndicator myPageIndicator;
 	private int myPagerPosition;
+	private static final String KEY_AUTO_SCROLL = "AutoScroll";
+	private static final String KEY_AUTO_SCROLL_INTERVAL = "AutoScrollInterval";
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+	private final Handler myAutoScrollHandler = new Handler();
+	private boolean myIsAutoScroll;
+	private long myAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private final Runnable myAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myPager == null || myPager.getAdapter() == null) {
+				return;
+			}
+			int aCount = myPager.getAdapter().getCount();
+			if (aCount < 2) {
+				return;
+			}
+			int aNext = myPager.getCurrentItem() + 1;
+			if (aNext >= aCount) {
+				// Jump straight back to the first partner instead of scrolling through every page.
+				myPager.setCurrentItem(0, false);
+			} else {
+				myPager.setCurrentItem(aNext, true);
+			}
+			myAutoScrollHandler.postDelayed(this, myAutoScrollInterval);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +92,7 @@
 	}
 
 	private void loadPagerContent() {
+		myIsAutoScroll = false;
 		try {
 			Bundle aBundle = getArguments();
 			if (aBundle != null) {
@@ -77,12 +108,59 @@
 					myPageIndicator.setViewPager(myPager);
 					myPageIndicator.setCurrentItem(myPagerPosition);
 				}
+				// Auto-advance is opt-in and only makes sense with more than one partner.
+				myIsAutoScroll = aBundle.getBoolean(KEY_AUTO_SCROLL, false) && aSponsorInfos.size() > 1;
+				long anInterval = aBundle.getLong(KEY_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+				myAutoScrollInterval = anInterval > 0 ? anInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
+				if (myIsAutoScroll) {
+					myPager.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View theView, MotionEvent theEvent) {
+							int anAction = theEvent.getActionMasked();
+							if (anAction == MotionEvent.ACTION_DOWN || anAction == MotionEvent.ACTION_MOVE) {
+								stopAutoScroll();
+							} else if (anAction == MotionEvent.ACTION_UP || anAction == MotionEvent.ACTION_CANCEL) {
+								startAutoScroll();
+							}
+							return false;
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			// Read or lookup failures are only printed, which can leave the pager empty with no
 			// message to the user.
 			e.printStackTrace();
 		}
+	}
+
+	private void startAutoScroll() {
+		myAutoScrollHandler.removeCallbacks(myAutoScrollRunnable);
+		if (myIsAutoScroll && myPager != null) {
+			myAutoScrollHandler.postDelayed(myAutoScrollRunnable, myAutoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		myAutoScrollHandler.removeCallbacks(myAutoScrollRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
